When adding a car, the purchase date picker lets the user confirm a day that has not come yet, and that impossible date is accepted as the buying date. The picker also ignores what was already entered: after a wrong scroll and a cancel, or after the screen is recreated, its wheels do not stand on the date the form shows. Only days up to today should be selectable, and the picker should open on the confirmed date, or on today if there is none. A confirmed date should also survive recreation of the screen.

The picker is built once in initChooseDateWindow, and its listener does a single thing: it formats the date it receives as yyyy-MM-dd and puts the text into viewModel.buyDate. The listener has no check on the date, and the builder is given neither a range nor a starting day. The picker therefore falls back to its own defaults, which reach decades past the present, and starts on the current day. For a holiday that would be fine, but a purchase date for a car the user already owns cannot lie in the future.

The second gap has the same root. The activity forgets the Date as soon as it has been turned into text. Nothing remains from which the picker could be positioned, so its wheels and the form drift apart. The one picker object is kept in chooseDateWindow, so a scroll that the user abandons probably stays on the wheels until the next opening. After a recreation, a new picker is built and starts on today, whatever buyDate says.

An example makes this concrete. Suppose today is 2020-03-15. With the present lines the user can turn the year wheel to 2035 and confirm, and buyDate becomes "2035-03-15". With a range that ends today, the years run from 1900 to 2020. Within 2020 the months stop at March, and within that March the days stop at 15, so the latest text that can be produced is "2020-03-15".

A second example covers the position. The user confirms 2018-06-01 and then rotates the device. Today the rebuilt picker stands on 2020-03-15 although the date entered was 2018-06-01. With the confirmed date remembered and restored before the picker is built, the wheels stand on 2018-06-01. The same holds if the user scrolls to 2012 and cancels: the next opening shows 2018-06-01 again.

For the limit, I could let the user confirm any date and reject future ones in onTimeSelect. That would need a message, and it would close the picker on a choice it had just offered. Limiting the wheels through setRangDate is better because the invalid choice never appears. The picker respects the requested starting day only when both ends of the range are given, so I need a first day as well. I take 1 January 1900, because 1900 is the year the wheels start from by default, and no date that is selectable now is lost at that end.

The last day needs care. If the starting day lies after the end of the range, the picker silently jumps to the first day, and the user would land in 1900. An end equal to the moment of building could be a few milliseconds earlier than the starting day computed just afterwards. I therefore set the end to 23:59:59 of today, and I also clamp the starting day so that it never exceeds the end. The clamp covers a device clock that was set back after a date was confirmed, and it covers a screen that stays open past midnight.

To remember the choice, one option is to parse viewModel.buyDate back into a date. That field holds a prompt until a date is confirmed, so I would have to tell prompt from date by a failed parse, and the display format would become an input format as well. Keeping the confirmed Date in the activity, null while there is none, is simpler. I store the date and write the text in one function, applyBuyDate, so the two cannot diverge in this class.

The wheels have to be put back after every way of leaving the picker, not only the cancel button. A cancel listener would probably miss a tap outside or the back key, so I use the dismiss listener. On confirm, the picker calls the select listener before it dismisses, so by then the new date is already stored and the reset keeps the wheels where the user left them.

I considered positioning the picker just before it is shown. However, chooseDatePickerWindow allows outside code to substitute another picker, and moving the wheels of a foreign picker on every opening would change how it behaves. The dismiss listener is attached only to the picker that this class builds, so a substitute keeps its own position. A date confirmed in a substitute does not pass through applyBuyDate, so this class does not remember it, which seems right for a picker it does not own.

For recreation, I save the date's milliseconds in onSaveInstanceState and read them in initView, which already receives the bundle. The restore has to come before initChooseDateWindow, because the starting day is read while the picker is built. It also goes through applyBuyDate, so the text returns if the whole process was killed and the view model starts afresh. If the view model survived a rotation, it probably already holds the same text, and writing it again changes nothing. With no confirmed date nothing is saved, so the prompt stays.

One limit remains. The end of the range is fixed when the picker is built, so a screen opened shortly before midnight does not offer the new day until it is opened again. Thanks to the clamp the wheels then stand on the last selectable day instead of outside the range. Rebuilding the picker on each opening would solve that, but it would discard a substituted picker, and I do not think the case is worth it.

A test should confirm a past date, recreate the activity with the saved state, and check that buyDate holds the same text. A second one should recreate without a confirmed date and check that the prompt is untouched. The range deserves a check that the newest selectable day is today, and the reset one that cancelling after a scroll brings back the confirmed date. A Tk231 test already starts this activity directly from its class. That keeps working, because without a saved bundle the restore step is skipped and the picker is still built in initView.

@@ -1,8 +1,10 @@
 /*
  * Screen for the first step of adding a car, bound to Tk231AddCarStep1ViewModel through data
  * binding. initView binds the view model and builds a date picker, and tapping choose_date opens
- * that picker. A confirmed date is formatted and written into viewModel.buyDate, which the view
- * model watches to decide whether its next button is enabled.
+ * that picker, which offers no day after today and opens on the date confirmed last. A confirmed
+ * date is formatted and written into viewModel.buyDate, which the view model watches to decide
+ * whether its next button is enabled. The date is also kept in the saved instance state, so that a
+ * recreated screen shows it again.
  */
 package com.bridenia.ninelib.car
 
@@ -22,6 +24,7 @@
 import com.bridenia.ninelib.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,12 @@
      * activity.
      */
     companion object Step1Launcher {
+        // Key of the confirmed date, in milliseconds, in the saved instance state.
+        private const val STATE_BUY_DATE = "buy_date"
+
+        // First year on the wheels, the same one the picker uses when it is given no range.
+        private const val FIRST_YEAR = 1900
+
         fun actionStart(context: Context){
             val intent = Intent(context, Tk231AddCarStep1Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,6 +58,9 @@
 
     private var chooseDateWindow : TimePickerView? = null
 
+    // Date confirmed last, or null while the user has not confirmed one.
+    private var confirmedBuyDate: Date? = null
+
     /**
      * Public pass-through to the private picker field, so code outside the class can read or
      * replace the picker that showChooseDateWindow opens.
@@ -60,12 +72,40 @@
         }
 
 
+    /**
+     * Remembers the confirmed date and stores it in buyDate as text such as "2020-03-15". That text
+     * replaces the prompt, which is one of the conditions for enabling the next button.
+     */
+    private fun applyBuyDate(date: Date){
+        confirmedBuyDate = date
+        viewModel.buyDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+    }
+
+    /**
+     * Day the wheels stand on when the picker opens: the confirmed date, or today while there is
+     * none. It is never later than lastDay, because the picker would otherwise leave its range or
+     * jump to the first day.
+     */
+    private fun openingDay(lastDay: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        confirmedBuyDate?.let { day.time = it }
+        return if(day.after(lastDay)) lastDay else day
+    }
+
     private fun initChooseDateWindow(){
-        // The listener stores the date as text such as "2020-03-15". That text replaces the prompt
-        // in buyDate, which is one of the conditions for enabling the next button.
-        chooseDateWindow = TimePickerBuilder(this, object: OnTimeSelectListener {
+        // The picker keeps a given start position only if both ends of the range are set.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        // A car cannot have been bought after today, so the range stops at the end of this day.
+        val lastDay = Calendar.getInstance()
+        lastDay.set(Calendar.HOUR_OF_DAY, 23)
+        lastDay.set(Calendar.MINUTE, 59)
+        lastDay.set(Calendar.SECOND, 59)
+
+        val picker = TimePickerBuilder(this, object: OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                viewModel.buyDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                applyBuyDate(date)
             }
         })
             .setType(booleanArrayOf(true,true,true,false,false,false))
@@ -82,7 +122,15 @@
             .setLabel("年","月","日","时","分","秒")
             .isCenterLabel(true)
             .isDialog(false)
+            .setDate(openingDay(lastDay))
+            .setRangDate(firstDay, lastDay)
             .build()
+        // Puts the wheels back after every way of closing, so an abandoned scroll does not show up
+        // at the next opening.
+        picker.setOnDismissListener {
+            picker.setDate(openingDay(lastDay))
+        }
+        chooseDateWindow = picker
     }
 
     private fun showChooseDateWindow(){
@@ -99,6 +147,13 @@
 
         StatusBarUtils.setWhiteStatusBar(this)
 
+        // Restored before the picker is built, because the picker starts on the confirmed date.
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_BUY_DATE)){
+                applyBuyDate(Date(it.getLong(STATE_BUY_DATE)))
+            }
+        }
+
         // The picker must be built here, before any click. showChooseDateWindow does nothing while
         // the field is still null.
         initChooseDateWindow()
@@ -110,4 +165,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedBuyDate?.let {
+            outState.putLong(STATE_BUY_DATE, it.time)
+        }
+    }
+
 }
